The resolver role picks its target by opcode, but only 0, 1 and 3 are checked explicitly. Every other byte value, including mistakes such as 4, 7 or -1, falls through to the coroutine launcher and is treated like opcode 2. A wrong opcode therefore either starts a coroutine nobody asked for or fails with a confusing ClassCastException about the fields. Only 0 through 3 should be valid. Any other opcode should be rejected with a clear error that names the bad value, and the class comment should say so.

Today `attachCompleter` switches on `opcode` with three labelled cases: 0 goes to `DefaultSurfaceProcessor.i`, 1 goes to `DualSurfaceProcessor.i`, and 3 goes to `ListenableFutureKt.a`. The `default` branch casts the fields to `CoroutineContext`, `CoroutineStart` and `Function2` and calls `ListenableFutureKt.d`. A comment above that branch says any opcode other than 0, 1 or 3 lands there. The coroutine case has no number of its own. It is simply whatever is left over.

That is a real weakness. The byte has 256 values and only four are meaningful. If an instance is built with a typo or a stale opcode, the resolver role does not notice. Two things can then happen, and both are bad. If the fields happen to be a coroutine context, start and block, the coroutine is launched even though the caller may have meant a different opcode. In every other case the failure is a `ClassCastException` saying something like an `Executor` cannot be cast to `CoroutineContext`. That message points at the fields when the mistake is in the opcode.

The fix is to give the coroutine launcher its explicit number, 2, which is the gap in the existing 0/1/3 sequence. The `default` branch then becomes a rejection. I want the error to name the offending value and the accepted range. I will build the exception in a small private static helper so the switch stays one line per case. The switch ends with a `throw` and returns nothing for unknown codes. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees every path of the switch ending.

I considered validating the opcode in the constructor instead. The same class also serves as a `CancellationSignal.OnCancelListener`, and in that role the opcode is ignored. Instances built only for cancellation may carry any byte, and rejecting them up front would break that role. So the check belongs in `attachCompleter`, where the opcode actually means something. I also considered checking the field types before casting. That changes more than the task asks for, and for the four valid opcodes it would replace the existing `ClassCastException` with a different exception. Those casts stay as they are.

Two examples. With opcode 2 and a context, start and `Function2` in the fields, the current code reaches `default` and calls `ListenableFutureKt.d`. The new code reaches `case 2` and makes the same call with the same casts, so the result is unchanged. With opcode 7 and the same fields, the current code also calls `ListenableFutureKt.d`. The new code throws `IllegalArgumentException` with the message "Unknown resolver opcode 7; expected 0, 1, 2 or 3", and the completer is never touched. With opcode -1 and an `Executor`, a `String` and a `Function0` in the fields, the current code throws `ClassCastException` from the `CoroutineContext` cast. The new code reports opcode -1 instead. Because Java bytes are signed, the message prints -1 rather than 255.

When `attachCompleter` throws, `CallbackToFutureAdapter` probably records the exception as the future's failure, as it does with any exception from a resolver. So callers should see a failed future carrying the new exception rather than a crash on their thread. That is worth checking, but it is the same path the `ClassCastException` takes today. Opcodes 0, 1 and 3 keep their branches, casts and call targets. `onCancel` is untouched and still ignores the opcode.

Two comments become false and need mending. The branch comment about anything other than 0, 1 or 3 reaching the coroutine launcher goes away with the `default` it describes. The class header currently says only that an opcode picks one of four methods. It should now say the valid range is 0 to 3 and that other values are rejected with `IllegalArgumentException` before any field is cast. This is a change callers can notice: an opcode outside 0 to 3 that used to launch a coroutine now fails.

A test should pin down four things. Opcode 2 still reaches `ListenableFutureKt.d`. Opcodes 4, 127 and -1 each throw `IllegalArgumentException` whose message contains the value. The exception is thrown even when the fields are valid coroutine arguments, which proves nothing is launched. Finally, an instance with an out-of-range opcode still works as a cancel listener, running `first` when it is set.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles from one set of three untyped fields. As a
  * CallbackToFutureAdapter.Resolver, it hands the three values and the completer to one of four
- * static methods picked by the opcode and returns that method's result. As a
+ * static methods picked by the opcode (0 to 3) and returns that method's result; any other opcode
+ * is rejected with IllegalArgumentException before a field is cast. As a
  * CancellationSignal.OnCancelListener, it reads the same fields as runnables and a transition and
  * ignores the opcode. The fields' runtime types must match the role that is used, or the casts
  * throw ClassCastException.
@@ -45,13 +46,19 @@
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor)first, (DynamicRange)second, (Map)third, completer);
             case 1:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor)first, (DynamicRange)second, (Map)third, completer);
+            case 2:
+                return ListenableFutureKt.d((CoroutineContext)first, (CoroutineStart)second, (Function2)third, completer);
             case 3:
                 return ListenableFutureKt.a((Executor)first, (String)second, (Function0)third, completer);
-            // Any opcode other than 0, 1 or 3 lands here, so the fields must then be a
-            // CoroutineContext, a CoroutineStart and a Function2.
+            // An unknown opcode must not fall through to any of the launchers above.
             default:
-                return ListenableFutureKt.d((CoroutineContext)first, (CoroutineStart)second, (Function2)third, completer);
+                throw unknownOpcode(opcode);
         }
+    }
+
+    private static IllegalArgumentException unknownOpcode(byte opcode) {
+        return new IllegalArgumentException(
+                "Unknown resolver opcode " + opcode + "; expected 0, 1, 2 or 3");
     }
 
     @Override
